Both settings requests handle a non-success reply the same way: they build a fresh bean and copy the code and message into it by hand. The presenter therefore repeats the same three lines twice, once for each bean type. That rule should live in one place so the two requests cannot drift apart. What the view receives must stay exactly the same.

When `_onNext` sees a code other than 200, `postSetVMember` and `postFixVMemberSet` each build a new bean. One builds an `IsChattingBean`, the other a `BaseBean`. Each then calls `setCode(baseBean.getCode())` and `setMsg(baseBean.getMsg())` and hands the result to the view. Only the bean type and the view callback differ. The copying itself is the same both times. The intent, that the view gets only status and no payload, is explained in the class header and, within the methods, only in the comment in the second method. A future change to what gets carried over, such as another status field, would have to be made twice, and could easily be made once.

I plan to pull the copying into a small private static helper. It takes the incoming reply and a freshly constructed target, copies the code and message, and returns the target. Making it generic with a bound of `BaseBean` lets each call site pass `new IsChattingBean()` or `new BaseBean()` and get back the exact type its view method expects, with no cast. The existing `(IsChattingBean) baseBean` cast compiles, so `IsChattingBean` must be a subtype of `BaseBean`. The first method already calls `setCode` and `setMsg` on an `IsChattingBean`, so the bound fits. I considered a helper that creates the bean itself from a class or supplier. That adds reflection or another functional type for no gain, because the constructors take no arguments and reading `new IsChattingBean()` at the call site keeps it obvious which type the view gets.

I keep the `if`/`else` on the 200 code as it is. The success branch passes the original object through, and only the failure branch builds a new one. Collapsing both into one expression would hide that difference. The comment about the cast stays next to the cast. The explanation about a non-200 code producing a status-only bean moves onto the helper, where it now applies to both requests. The class header still describes the behaviour correctly, so it needs no change. The `false` third argument to `RxSubscriber` and the `mRxManager.add` calls are untouched.

Here are two examples. A reply to `postSetVMember` with code 401 and message "expired" currently produces a new `IsChattingBean` with code 401 and message "expired". With the helper it produces the same thing, now built through the shared method. A reply to `postFixVMemberSet` with code 200 is handed to `returnFixVMemberSet` as the same object both before and after, because the success branch does not change. The activity and the fragments that call these two methods see no difference in arguments, callbacks or bean types.

A test should check three things. On a non-200 reply, each view callback receives a new instance rather than the incoming one, with the same code and message. For `returnSetVMember`, that instance is an `IsChattingBean`. On a 200 reply, the original object reaches the view unchanged.

@@ -34,10 +34,7 @@
                             // BaseBean would throw ClassCastException.
                             view.returnSetVMember((IsChattingBean) baseBean);
                         } else {
-                            IsChattingBean mBaseBean = new IsChattingBean();
-                            mBaseBean.setCode(baseBean.getCode());
-                            mBaseBean.setMsg(baseBean.getMsg());
-                            view.returnSetVMember(mBaseBean);
+                            view.returnSetVMember(copyStatus(baseBean, new IsChattingBean()));
                         }
                     }
                 }));
@@ -54,14 +51,19 @@
                         if (baseBean.getCode() == 200) {
                             view.returnFixVMemberSet(baseBean);
                         } else {
-                            // For any non-200 code the view gets a new bean carrying only that
-                            // code and message.
-                            BaseBean mBaseBean = new BaseBean();
-                            mBaseBean.setCode(baseBean.getCode());
-                            mBaseBean.setMsg(baseBean.getMsg());
-                            view.returnFixVMemberSet(mBaseBean);
+                            view.returnFixVMemberSet(copyStatus(baseBean, new BaseBean()));
                         }
                     }
                 }));
     }
+
+    /**
+     * For any non-200 code the view gets a new bean carrying only that code and message.
+     * The target is filled in and returned so callers keep its concrete type.
+     */
+    private static <T extends BaseBean> T copyStatus(BaseBean source, T target) {
+        target.setCode(source.getCode());
+        target.setMsg(source.getMsg());
+        return target;
+    }
 }
